The pickup ride test walks one path only: Sam is boarded with his in toggle and scanned out with his card. Two behaviours the ride screen depends on are not covered. Nothing checks that a ride nobody boarded stops on the first tap without the deboarding warning. Nothing checks that scanning a card before boarding puts the student on the bus. The existing path also never confirms that Sam is still not marked out after the refused stop. Please add these checks so that a change to the scan logic or the stop guard shows up as a failure.

The single test, driverRunsThePickupRide, opens the all-day pickup window and the ride screen for Hillside Bus A. It starts the ride, taps Sam's in toggle and waits for his pick_up_in mark. It then reports a fix and checks both tracking tables. Next it tries to stop, sees the "Make sure all the students are deboarded" warning, answers Ok, scans RF1001 to check the out toggle, stops, and waits for pick_up_out. Each step is a real check, but the test covers only one path through the screen.

The first missing case is the stop guard's other branch. The comment says the stop goes through "with nobody aboard", but the test reaches that state only after a boarding and a scan-out. A guard that wrongly counted a student who never boarded would still pass. A ride that starts and stops with Sam never touched isolates that branch. The second startOrStop(ride, "Start Ride") already checks that the button flipped back. I add a check that dialogTexts() does not hold the warning and that Sam's in toggle was never checked.

The second missing case is scan-to-board. The test only scans while Sam is aboard, where the card checks the out toggle. On a real bus drivers probably scan at the door more often than they tap toggles. The scanner must therefore pick the in toggle when the student is not yet aboard, and the out toggle once he is. I add a test that scans RF1001 right after the start. It asserts toggle_in is checked and toggle_out is not, then waits for pick_up_in = "1" and for the out toggle to become enabled. A second scan must then check toggle_out, and after the stop pick_up_out becomes "1". For input RF1001 on a fresh ride, the first scan is never exercised today. After the change it must give in checked, out unchecked, and server mark pick_up_in "1".

Both new tests and the existing one need the same setup: the window call with "00:00", "23:59", "00:00", "00:00" and the openRide call for Bus A and Sam. Repeating those two lines three times invites drift, so I move them into a small private helper at the bottom of the class. The existing test calls it too. The helper does exactly what the two lines did, so the first test's behaviour is unchanged. I keep the helper in this class rather than RideScreens. The drop ride uses other windows and another activity, so this setup belongs to the pickup ride alone.

I also sharpen the existing path. Right after choose("Ok"), Sam's out toggle should still be unchecked. His pick_up_out mark should also not be "1" yet, since the refused stop must not imply deboarding. Today the test moves straight to the scan. An app that quietly marked everyone out when the stop was refused would pass, because the later wait for pick_up_out would succeed either way. With these checks it fails. The checks only add to the test and loosen nothing.

The asserts need assertFalse, which the file does not import yet. assertTrue(!...) would work but reads badly next to the existing static imports, so I add the import. The absence check on pick_up_out is an immediate read rather than a wait. That is acceptable here: the checks are meant to fail if a mark has already arrived, and a mark sent late would not be caught by the next wait, which succeeds either way. I accept that weakness instead of adding a sleep.

On edge cases: each test probably starts from fresh server and app state through RideScreens, since the existing test assumes Sam has no marks at the start. If that is not so, the empty-ride test's toggle check could see state left from another test; that still has to be checked. The dialog check in the empty-ride test relies on dialogTexts() reflecting dialogs shown in this test. In a fresh test no warning could have appeared earlier, so a match means the stop was wrongly refused.

Lambdas in the new test capture ride, which is assigned once and so effectively final, just as in the existing test. The header comment describes only the one ride, so I extend it to name the empty ride and the scan-to-board path. The inline comments I add follow the file's habit of explaining why each step happens.

What these tests pin down is that the stop guard counts only students actually aboard. The card scan must board a student who is off the bus and deboard one who is on. A refused stop must change no student's marks. The existing expectations, including route type "incoming", user "6" and the vehicle_tracks "pickup" record, stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs one pickup ride on Hillside Bus A: start the ride, board Sam, report a GPS fix, try to stop
+ * Runs pickup rides on Hillside Bus A. The main ride: start the ride, board Sam, report a GPS fix, try to stop
  * with Sam still aboard, scan him out, then stop. Each server effect is awaited, because the app
  * sends it in the background. The order matters, because the stop is refused while a student is on
- * board.
+ * board. Two shorter rides check that a ride nobody boarded stops without a warning, and that
+ * scanning a card before boarding puts the student on the bus.
  */
 package com.galletia.netpro.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,7 @@
 public class PickupRideTest extends RideScreens {
     @Test
     public void driverRunsThePickupRide() {
-        // Only the pickup window is open, and it covers the whole day.
-        windows("00:00", "23:59", "00:00", "00:00");
-        StudentPickUpActivity ride = openRide(R.id.rel_pick_up, StudentPickUpActivity.class, "Hillside Bus A", "Sam Parker");
+        StudentPickUpActivity ride = openPickupRide();
         // The ride is started before Sam boards, so his boarding mark goes to the server without
         // waiting for a start.
         startOrStop(ride, "Stop Ride");
@@ -65,6 +65,9 @@
         // appears instead. After Ok the ride is still running.
         assertTrue(dialogTexts().contains("Make sure all the students are deboarded"));
         choose("Ok");
+        // The refused stop deboards nobody: Sam is neither checked out nor marked out.
+        assertFalse(toggle(ride, "Sam Parker", R.id.toggle_out).isChecked());
+        assertFalse("1".equals(mark("4", "8201", "pick_up_out")));
 
         // Scanning RF1001, Sam's card, checks his out toggle on the screen.
         scan(ride, "RF1001");
@@ -74,4 +77,39 @@
         startOrStop(ride, "Start Ride");
         waitUntil("Sam left the bus on the server", () -> "1".equals(mark("4", "8201", "pick_up_out")));
     }
+
+    @Test
+    public void emptyRideStopsWithoutWarning() {
+        StudentPickUpActivity ride = openPickupRide();
+        startOrStop(ride, "Stop Ride");
+        // Nobody boarded, so the first stop goes through and no warning dialog appears.
+        startOrStop(ride, "Start Ride");
+        assertFalse(dialogTexts().contains("Make sure all the students are deboarded"));
+        assertFalse(toggle(ride, "Sam Parker", R.id.toggle_in).isChecked());
+    }
+
+    @Test
+    public void scanningACardBoardsTheStudent() {
+        StudentPickUpActivity ride = openPickupRide();
+        startOrStop(ride, "Stop Ride");
+
+        // Before Sam boards, his card checks the in toggle, not the out toggle.
+        scan(ride, "RF1001");
+        assertTrue(toggle(ride, "Sam Parker", R.id.toggle_in).isChecked());
+        assertFalse(toggle(ride, "Sam Parker", R.id.toggle_out).isChecked());
+        waitUntil("Sam boarded on the server", () -> "1".equals(mark("4", "8201", "pick_up_in")));
+        waitUntil("Sam's out toggle", () -> toggle(ride, "Sam Parker", R.id.toggle_out).isEnabled());
+
+        // A second scan takes him off the bus, and the ride can then stop.
+        scan(ride, "RF1001");
+        assertTrue(toggle(ride, "Sam Parker", R.id.toggle_out).isChecked());
+        startOrStop(ride, "Start Ride");
+        waitUntil("Sam left the bus on the server", () -> "1".equals(mark("4", "8201", "pick_up_out")));
+    }
+
+    // Only the pickup window is open, and it covers the whole day.
+    private StudentPickUpActivity openPickupRide() {
+        windows("00:00", "23:59", "00:00", "00:00");
+        return openRide(R.id.rel_pick_up, StudentPickUpActivity.class, "Hillside Bus A", "Sam Parker");
+    }
 }
